Changing the location option on a helper that is already tracking has an awkward side effect. The client is stopped to apply the new option and then stays stopped. Location updates end silently until the caller remembers to call start again, and callers that only want a different interval or mode have to manage the stop/start dance themselves.

The helper should offer an opt-in way to resume a running client automatically once a new option has been applied. The current behaviour should stay the default, so existing callers see no difference.

Today setOption does three things when it gets a non-null option. If locationClient.isStarted() is true, it stops the client. It stores the option in the field. It hands the option to locationClient.setLocOption. The comment states plainly that the client is not restarted and that the caller must call start again. For a helper whose whole job is to keep one LocationClient running with some configuration, that is a trap. A caller that switches from the default three-second scan span to something else while tracking ends up with a stopped client. No error is reported, and setOption still returns true.

Making setOption always restart is not the answer. Some callers may rely on the current behaviour and deliberately configure first, then start later or not at all. Changing the default would alter what existing code gets. So the new behaviour goes behind a per-instance switch that is off by default. With the switch off, setOption must behave exactly as it does now.

I considered a second setOption signature that takes a restart flag. The code itself suggests something else. The helper already keeps per-instance state (option, defaultOption, lock), and whether to resume after reconfiguration is a policy of the helper, not of one call. A stored flag with a setter and a getter fits better. It lets a service decide once, right after building the helper, and then call setOption as often as it likes without repeating itself.

There is also a concurrency point. start and stop both take the lock, but setOption currently runs its isStarted check, stop and setLocOption without it. Once setOption may also start the client, the sequence "was it running, stop, apply, start again" has to be atomic. Otherwise a concurrent stop from another thread could slip in between and be undone by the restart. So the reconfiguration block moves under synchronized (lock). Java monitors are reentrant, so even calling start() from inside would be safe. I call locationClient.start() directly anyway, because the isStarted guard in start() is redundant right after a stop.

That changes the class comment. It currently lists only the constructor, start and stop as the methods that take the lock. setOption now belongs in that list. The setter and getter for the new flag also synchronize on the same lock, so that a change to the policy is seen by the next setOption under the same monitor. The alternative was a volatile field, but the lock is already there and it keeps everything consistent.

The exact flow becomes the following. Record wasStarted from isStarted(). Stop if it was started. Assign this.option and call setLocOption. Then start again only when wasStarted is true and the flag is on. isSuccess is still set to true after the block, and a null option still skips everything and returns false. The comment inside setOption currently says the client is not restarted and the caller must call start again. That statement becomes conditional, so I rewrite it to say the client is started again only if it was running and restarting is enabled, and otherwise the caller must call start. The method's javadoc gets a sentence saying the same thing.

Some examples. First, a helper is started with the flag left at its default, and setOption(opt) is called. Today isStarted() is true, the client is stopped, opt is applied, and the client stays stopped. With the new lines wasStarted is true, the client is stopped, opt is applied, and since the flag is false no start happens. The result is identical. Second, the same situation after the flag is turned on. wasStarted is true, the client is stopped, opt is applied, and locationClient.start() runs, so isStarted() is true when setOption returns true. Third, a helper that was never started, with the flag on. wasStarted is false, so nothing is stopped or started and only the option is applied. This matters: turning the flag on must not make setOption start a client the caller never started.

Edge cases beyond those. A null option never touches the client, whatever the flag. Calling the setter while a setOption is in progress on another thread waits for the lock, so a single setOption call sees one consistent flag value. The getDefaultOption path in the constructor is unaffected, because the constructor calls setLocOption directly and not setOption. stop() and start() keep their own guards and need no change.

A test should pin down four things. With the flag off, a started client ends stopped after setOption. With the flag on, a started client ends started and carries the new option. With the flag on, a client that was never started stays stopped. A null option returns false and leaves the started state as it was. Since LocationClient is an SDK class, these tests probably need it mocked or run on a device, which still has to be checked against how the project tests its services.

The public surface grows by the setter and the getter for the flag, and setOption's observable behaviour changes only when a caller opts in. The rest of the class is untouched: registration, defaults, start, stop and the hotspot request.

@@ -7,8 +7,8 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Wraps one LocationClient. Every method except the constructor, start and stop touches the client
- * without the lock.
+ * Wraps one LocationClient. Every method except the constructor, start, stop and setOption touches
+ * the client without the lock.
  */
 public class LocationHelper {
 
@@ -20,6 +20,11 @@
     private Object lock = new Object();
     private LocationClientOption defaultOption;
     private LocationClientOption option;
+    /**
+     * Whether setOption starts the client again when it was running before the new option was
+     * applied. Off by default, so setOption leaves the client stopped unless this is turned on.
+     */
+    private boolean restartOnOptionChange = false;
 
     public LocationHelper(Context context) {
         // The field is always null in a new instance, so a client is always created here.
@@ -59,20 +64,28 @@
     }
 
     /**
-     * the location parameters
+     * the location parameters. A running client is stopped to apply them and is started again
+     * only if restarting on option change is enabled.
      * @param option
      * @return succeed or not
      */
     public boolean setOption(LocationClientOption option){
         boolean isSuccess = false;
         if(option != null){
-            // The client is stopped before the new option is applied, and it is not restarted. The
-            // caller must call start again.
-            if(locationClient.isStarted()){
-                locationClient.stop();
+            synchronized (lock){
+                // The client is stopped before the new option is applied. It is started again only
+                // if it was running and restartOnOptionChange is on; otherwise the caller must call
+                // start again.
+                boolean wasStarted = locationClient.isStarted();
+                if(wasStarted){
+                    locationClient.stop();
+                }
+                this.option = option;
+                locationClient.setLocOption(option);
+                if(wasStarted && restartOnOptionChange){
+                    locationClient.start();
+                }
             }
-            this.option = option;
-            locationClient.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -128,4 +141,24 @@
     public boolean requestHotSpot(){
         return locationClient.requestHotSpotState();
     }
+
+    /**
+     * choose whether setOption resumes a running client
+     * @param restart true to start the client again after a new option is applied, if it was
+     *                running before
+     */
+    public void setRestartOnOptionChange(boolean restart){
+        synchronized (lock){
+            restartOnOptionChange = restart;
+        }
+    }
+
+    /**
+     * @return whether setOption resumes a running client after applying a new option
+     */
+    public boolean isRestartOnOptionChange(){
+        synchronized (lock){
+            return restartOnOptionChange;
+        }
+    }
 }
